When a user taps a mailto: link in the WebView, the mail app opens with only the address filled in. Any subject, body, cc or bcc in the link is lost, so the user has to retype text that the page had already prepared. Several comma-separated recipients also arrive as a single address string.

The mail draft should carry everything the link specifies, with each recipient passed separately and encoded characters in the text kept intact. Fields that the link leaves out or leaves empty, including the recipient, should not be set. Links with one plain address must keep working as they do now.

The mailto: branch of shouldOverrideUrlLoading parses the URL with MailTo.parse and then hands only mt.to to newEmailIntent. That function puts the value into EXTRA_EMAIL as a one-element array and sets the type to message/rfc822. The comment in the branch says outright that subject and body are dropped. The cause is therefore simple: newEmailIntent takes a single address String, so nothing else from the link can reach the intent.

This matters because a page author writes a subject or body into a mailto: link precisely so that the user does not have to type it. A support mail that should arrive with a reference in its subject arrives without one, and neither the user nor the page can tell that something was lost. ACTION_SEND already has standard extras for all of these fields: EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The intent is the right vehicle; it is only filled too sparsely.

The smallest fix would be to keep MailTo and read its subject, body and cc as well. I decide against that because of how MailTo treats the query. As far as I know its implementation, it takes the query already percent-decoded, splits it at every ampersand, and then keeps only the part between the first and second equals sign of each piece. That does no harm while only the address is used, but it would cut a body that contains an encoded ampersand or equals sign. A body with a reference or a web address in it is exactly where those characters occur, so I would be replacing a missing body with a truncated one.

I therefore split the URL myself and decode afterwards. parseMailLink removes the mailto: prefix and anything from a number sign onwards, and takes the part before the question mark as the address list. It splits the rest at the ampersands that are still literal. Each field name ends at its first equals sign, and everything after that belongs to the value. Uri.decode runs only once the separators have done their job, so an encoded separator stays inside its value. Uri.decode also leaves a plus sign alone, which is correct for mailto: links, where a plus does not stand for a space.

The result goes into a small private class, MailLink, with lists for to, cc and bcc and nullable strings for subject and body. I prefer this to passing five parameters into newEmailIntent, because three of them would have the same type and would be easy to swap by mistake. It also keeps the parsing apart from the Intent, so each half can be read without the other. The prefix becomes a constant because the check in shouldOverrideUrlLoading and the parser have to agree on it.

Take mailto:help,billing?cc=sales&subject=Card%20blocked&body=Ref%3D12%26kind%3DA as an example. Under the present lines, mt.to is "help,billing", so EXTRA_EMAIL holds one element with that whole text and no other field is set. Under the new lines, EXTRA_EMAIL holds "help" and "billing" as two elements, and EXTRA_CC holds "sales". EXTRA_SUBJECT is "Card blocked" and EXTRA_TEXT is "Ref=12&kind=A". With MailTo supplying the body, that last value would probably have been just "Ref".

The second example is mailto:?subject=Hello, a link that leaves the choice of recipient to the user. Today mt.to is probably an empty string, so the intent carries an array with one empty recipient. With the new lines, parseAddresses drops blank entries, the to list is empty, and putAddresses does not set EXTRA_EMAIL at all. Only EXTRA_SUBJECT is present, with the value "Hello". I apply the same rule to the other fields, so a bare subject= sets no extra and the mail app falls back to its own default.

A few finer cases need a decision. Recipients may also be given in a to field of the query, so I join those to the addresses before the question mark. Field names are compared without regard to case, because mail header names are case-insensitive. If a link repeats subject or body, the first non-empty one is used, whereas repeated cc or bcc fields add up. An encoded comma does not separate recipients, because the split comes before decoding; such a value stays one element, as every recipient list does today.

The behaviour around the intent stays as it is. The action is still ACTION_SEND, the type is still message/rfc822, and a device without a suitable app still ends in the same ActivityNotFoundException catch. I considered switching to ACTION_SENDTO with the raw URL, but that would change which apps are offered, and this need does not call for it. A link with one plain address gives the same one-element EXTRA_EMAIL array as before.

Callers need no change. One fragment uses MyWebViewClient.newInstance(true) and another uses the plain constructor; both signatures stay the same, and both get the fuller drafts because the mail handling does not depend on isChatBot. The comment at the top of the source should mention the extra fields, and the comment about dropped fields has to go because it would become false.

A test should capture the intent passed to startActivity, probably with Robolectric since Uri and Intent are platform classes. It should pin down the two examples above, the single plain address, and a link whose field names are in upper case. The encoded ampersand in the body is the most valuable assertion, because it fails as soon as someone moves the decoding ahead of the split. I would also check that absent fields leave their extras unset, rather than set to an empty value.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView: it hides the loader modal when a page finishes, opens mailto: links through an
- * ACTION_SEND e-mail intent and keeps every other link loading inside the same WebView. When built
+ * ACTION_SEND e-mail intent that carries the link's recipients, subject and body, and keeps every
+ * other link loading inside the same WebView. When built
  * by newInstance with isChatBot set, it broadcasts the action "intent_chat_bot" on main-frame load
  * errors and on requests whose URL contains "error".
  */
@@ -8,7 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.MailTo
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,7 +27,21 @@
      */
     private var isChatBot: Boolean = false
 
+    /**
+     * The decoded fields of a mailto: URL. A field that the URL omits or leaves empty is an empty
+     * list or null.
+     */
+    private class MailLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    )
+
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
         fun newInstance(isChatBot: Boolean = false): MyWebViewClient {
             val fragment = MyWebViewClient()
             fragment.isChatBot = isChatBot
@@ -43,11 +58,8 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return if (url.startsWith("mailto:")) {
-            // Only the to part of the parsed mailto: URL reaches the intent; subject and body are
-            // dropped.
-            val mt = MailTo.parse(url)
-            val i = newEmailIntent(mt.to)
+        return if (url.startsWith(MAILTO_PREFIX)) {
+            val i = newEmailIntent(parseMailLink(url))
             try {
                 view.requireActivity().startActivity(i)
             } catch (e: ActivityNotFoundException) {
@@ -62,13 +74,56 @@
              true
         }
     }
-    private fun newEmailIntent(address: String): Intent {
+
+    /**
+     * Only the fields that the link fills in become extras; the mail app decides about the rest.
+     */
+    private fun newEmailIntent(link: MailLink): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        putAddresses(intent, Intent.EXTRA_EMAIL, link.to)
+        putAddresses(intent, Intent.EXTRA_CC, link.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, link.bcc)
+        link.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        link.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         // The message/rfc822 type narrows the choice to apps that handle e-mail messages.
         intent.type = "message/rfc822"
         return intent
     }
+
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Splits a mailto: URL at its separators before percent-decoding, so that an encoded '&', '='
+     * or ',' stays part of the value it belongs to.
+     */
+    private fun parseMailLink(url: String): MailLink {
+        val target = url.removePrefix(MAILTO_PREFIX).substringBefore('#')
+        val fields = target.substringAfter('?', "").split('&').map {
+            Uri.decode(it.substringBefore('=')) to it.substringAfter('=', "")
+        }
+
+        fun valuesOf(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) && it.second.isNotEmpty() }
+                .map { it.second }
+
+        return MailLink(
+            // Recipients may stand before the '?' as well as in a to field.
+            to = parseAddresses(listOf(target.substringBefore('?')) + valuesOf("to")),
+            cc = parseAddresses(valuesOf("cc")),
+            bcc = parseAddresses(valuesOf("bcc")),
+            subject = valuesOf("subject").firstOrNull()?.let { Uri.decode(it) },
+            body = valuesOf("body").firstOrNull()?.let { Uri.decode(it) }
+        )
+    }
+
+    private fun parseAddresses(lists: List<String>): List<String> =
+        lists.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // The error code and isForMainFrame need API 23, so older releases skip the broadcast
